When a request fails, the error toast often shows raw technical text instead of a friendly message. Only a timeout or certificate failure that sits directly on the exception, or one level inside a RuntimeException, is recognised. A certificate failure nested inside an SSL handshake error, or a timeout wrapped in some other exception, falls through to its raw message. Unresolvable hosts and refused connections are not recognised at all. Failures like these should be recognised wherever they sit in the exception's cause chain and shown with short Chinese texts. Server messages passed through ResultObserver must keep showing as they do now.

Today onError starts from the fixed text "网络异常" and unwraps once: if the throwable is a RuntimeException with a non-null cause, it switches to that cause. It then checks the result against exactly two types. SocketTimeoutException gives "网络连接超时", CertPathValidatorException gives "当前连接的网络不安全", and everything else shows its own message, or the fixed text when that message is empty. So recognition depends on where the interesting exception sits. It works only if the exception is the throwable itself or the direct cause of a RuntimeException.

That is not how network failures usually arrive. An HTTP client that rejects a certificate typically throws an SSLHandshakeException, which is an IOException, with the CertPathValidatorException one or more levels down. Under the present lines that is not a RuntimeException, so nothing is unwrapped. The instanceof checks fail, and the user sees the handshake exception's message, which is usually a long English string. The same happens to a timeout wrapped in any checked exception. An UnknownHostException or ConnectException is never matched at any depth, so it also shows its raw message.

Take two inputs. First, an SSLHandshakeException whose message is "handshake failed" and whose cause is a CertPathValidatorException. The present code shows "handshake failed". The new code walks the chain, finds the CertPathValidatorException at the second level and shows "当前连接的网络不安全". Second, an UnknownHostException with the message "host not found". It shows "host not found" today. The new code shows "无法连接服务器，请检查网络". A ConnectException will similarly show "服务器连接失败，请稍后重试".

The shape I want is a search of the whole cause chain for known network failure types, done before the existing unwrap and independent of it. A private static method walks from the throwable through getCause. For each link it asks a second small method whether that throwable is a recognised failure, and it returns the first text found, or null. The per-link method holds the mapping: the two existing types with their unchanged texts, plus UnknownHostException and ConnectException. The check runs outermost first, so the outermost matching throwable wins. In practice the types do not nest inside one another, so the order rarely matters. onError then shows that text when it is non-null. Otherwise it falls back to the existing path, the once-unwrapped exception's message or "网络异常".

I considered simply making the one-level unwrap a loop down to the root cause. That would leave the server-message path as it is, since a RuntimeException with no cause is its own root. It would, however, make the fallback show the innermost message, which is often the least readable one, instead of the message the present code picks. Keeping the unwrap exactly as it is means the fallback and the printed stack trace still use the same exception they use today. Only the choice of a known network text widens.

The walk needs a bound. Throwable.getCause returns null when a throwable is its own cause, but initCause only refuses a cause equal to the throwable itself. A longer cycle could be built, and an unbounded loop would hang the main thread. I cap the walk with a constant of ten links, far more than real wrapping produces. Past the cap the search gives up and the existing fallback applies.

Compatibility matters because ResultObserver extends this class and several presenters subscribe anonymous subclasses that only supply onNext. ResultObserver reports server errors as a RuntimeException carrying the message. When that RuntimeException has no cause, the chain holds no network type, networkMsg is null, and the server text is shown as before. A RuntimeException whose cause is a SocketTimeoutException still shows the timeout text, now because the walk finds it. The visible changes are confined to the newly recognised cases: deeper nesting of the two existing types, and the two new types at any depth. Those callers need no change, since the new methods are private and the public field and constructor stay as they are.

Beyond onError I need imports for ConnectException and UnknownHostException, the depth constant next to the existing field, and the two helpers after onError. The comment about unwrapping has to be rewritten. Its example now describes a result that comes from the chain search rather than from the unwrap itself. The file's header comment should say that onError looks through the causes. The comment about printing only the unwrapped exception's trace stays true and stays as it is.

A test should pin the outcomes above. An SSLHandshakeException with a CertPathValidatorException cause gives the insecure-network text, and an UnknownHostException gives its new text. A causeless RuntimeException("服务器错误") still shows "服务器错误", and a RuntimeException with an empty message still shows "网络异常". A RuntimeException wrapping an IOException that has the message "io" shows "io". Finally, an artificial two-exception cause cycle must return promptly with the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Base Rx subscriber that ties a request to a BaseActivity's loading indicator: onStart checks
- * connectivity and shows loading, onCompleted hides it, and onError picks a toast message and then
- * hides it. The activity is held weakly, so each step first checks it is still reachable and skips
+ * connectivity and shows loading, onCompleted hides it, and onError picks a toast message (looking
+ * through the exception's causes for known network failures) and then hides it. The activity is
+ * held weakly, so each step first checks it is still reachable and skips
  * UI work otherwise. Subclasses supply onNext.
  */
 package com.jallebex.dxdangjian.network.subscriber;
@@ -11,7 +12,9 @@
 import rx.Subscriber;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 
 import site.chniccs.basefrm.base.BaseActivity;
@@ -28,6 +31,11 @@
      * Weak, so a pending request does not keep a finished activity from being collected.
      */
     public WeakReference<BaseActivity> context;
+
+    /**
+     * Maximum number of links inspected in a cause chain, so a cause cycle cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public BaseSubscriber(BaseActivity context) {
@@ -61,18 +69,18 @@
     @Override
     public void onError(Throwable e) {
         String errStr = "网络异常";
+        // Known network failures are looked for along the whole cause chain, so a timeout or a
+        // certificate failure wrapped in other exceptions still gets its own text.
+        String networkMsg = findNetworkErrorMessage(e);
         // ResultObserver wraps the server's message in a RuntimeException; that message is shown.
         if (e instanceof RuntimeException && e.getCause() != null) {
-            // Example: a RuntimeException whose cause is a SocketTimeoutException becomes that
-            // cause, so the timeout text is shown. A RuntimeException with no cause keeps its own
-            // message.
+            // A RuntimeException with a cause is replaced by that cause for the message fallback
+            // and the stack trace below. A RuntimeException with no cause keeps its own message.
             e = e.getCause();
         }
 
-        if (e instanceof SocketTimeoutException){
-            ToastUtils.show(BaseApp.getApp(), "网络连接超时");
-        } else if(e instanceof CertPathValidatorException){
-            ToastUtils.show(BaseApp.getApp(), "当前连接的网络不安全");
+        if (networkMsg != null) {
+            ToastUtils.show(BaseApp.getApp(), networkMsg);
         } else {
             // Falls back to the fixed generic text when the message is null or empty.
             ToastUtils.show(BaseApp.getApp(), StringUtils.isEmpty(e.getMessage()) ? errStr : e.getMessage());
@@ -84,4 +92,39 @@
             context.get().hideLoading();
         }
     }
+
+    /**
+     * Walks e and its causes, outermost first, and returns the text for the first known network
+     * failure found, or null when none of them is one.
+     */
+    private static String findNetworkErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = networkErrorMessage(current);
+            if (msg != null) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a single throwable if it is a known network failure, otherwise null.
+     */
+    private static String networkErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (t instanceof CertPathValidatorException) {
+            return "当前连接的网络不安全";
+        }
+        if (t instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof ConnectException) {
+            return "服务器连接失败，请稍后重试";
+        }
+        return null;
+    }
 }
